The encrypted preferences provider cannot switch accounts. Each key gets its own store file, but once one store is open, a later init with a different key only updates the stored key and keeps serving the first store. Every read and write after an account change therefore goes to the previous account's file until the process restarts. Calling init with another key should move all getters and writers to that key's store, and calling it again with the same key should change nothing. There should also be a way to empty the current account's store, for example at sign-out.

Today the provider keeps a single static `encryptedSharedPreferences` and builds it lazily in `getDefaultSharedPreferences`. The file name is `"encrypted_user_" + masterKey`, and the same value is the master key alias. `init` stores the context and the key and then asks for the instance. The only guard around creation is the null check, and the comment on `init` says so plainly: a later init with another masterKey updates the field, but an existing instance stays as it is.

The naming scheme exists to give each user a separate file, so this is a gap in the provider's own job. Take init(ctx, "k1"), then put("password", "a"), then init(ctx, "k2"), then getString("password", null). With the present lines that call returns "a". It is read from encrypted_user_k1, even though `masterKey` now holds "k2". Every writer behaves the same way, so the second account's values land in the first account's file. The only way out today is a process restart.

The wanted behaviour is narrow. An init with a different key drops the open instance so that the next access creates the store for the new key. An init with the same key keeps what is open. To tell these two cases apart I need to know which key the open instance was built with. The `masterKey` field cannot answer that, because init overwrites it before any comparison could happen. So I add a second static field, `openedMasterKey`. Creation sets it in the same step that publishes the instance. init clears it together with the instance whenever the requested key differs.

I considered a simpler route: have `getDefaultSharedPreferences` compare `masterKey` with the opened key on every call and recreate when they differ. That puts a comparison on every getter and writer, and it spreads the switching decision across two places. `masterKey` only ever changes inside init, so the comparison belongs there. The hot path keeps its single null check. I also considered a separate switch method that reuses the stored context. It would duplicate init, and callers already pass a key to init, so init stays the single entry point.

Switching makes the visibility of the instance field matter more than before. Until now the field went from null to set exactly once. After this change it can be cleared by one thread while another thread is reading it. init therefore does its reset inside the same class lock that creation takes, and `encryptedSharedPreferences` becomes volatile so that a thread skipping the lock still sees a fully built instance. `getDefaultSharedPreferences` reads the field into a local once and returns that local. Without this, a concurrent reset between the check and the return could make it return null. It also reads `masterKey` into a local inside the lock, so the file name and the alias always come from the same value.

The comparison uses `Objects.equals`, which needs a new import. The plain `masterKey.equals(openedMasterKey)` would throw if init were called with null. With `Objects.equals`, a null key keeps its present path: creation is attempted, and any failure is caught as before.

Failed creation still works as it does now. If `EncryptedSharedPreferences.create` throws, neither field is assigned. The method returns null, `openedMasterKey` stays null, and the next call tries again with the current key. A later init with the same key after such a failure sees null as the opened key, which differs from the requested key. It resets fields that are already null and retries, which is what happens today too.

A write applied just before a switch is not lost. `apply` hands the change to the underlying preferences of that file, and they finish the disk write on their own whether or not the wrapper is still referenced. A thread that fetched the old instance before the switch and writes after it will still write to the old store. I accept that, because a switch mid-operation has no better answer. The new comment on init states which store later calls use and says that applied writes still reach the previous file.

For sign-out I add `clear()`. It opens one editor on the current store, calls `clear`, and applies, just as `remove` does for a single key. It empties only the store of the open key and leaves every other user's file alone. I also add `getOpenedMasterKey()`, which returns the key of the open store or null when none is open, for example after a failed creation. Callers can then confirm that a switch actually took effect. It reads the field under the class lock, because the field is only written under that lock.

Several comments become false and must change. The file header now says the provider holds one instance at a time, the one for the current master key, and that init with another key switches stores. The comment on `masterKey` now says it names the key for the next creation. The comment on init loses its sentence about the instance staying as it is. The comment on the double-checked locking now explains the volatile field and the local copy.

Callers that use init once, such as the existing test, see no difference: one init, one store, the same values. The new lines in the earlier example give these results. After init(ctx, "k2"), getString("password", null) returns null from encrypted_user_k2. A following init(ctx, "k1") makes it return "a" again. Repeating init(ctx, "k1") with the same key leaves the instance in place, so no store is recreated.

A test should pin down four things. First, a value written under one key is invisible after init with a second key and visible again after switching back. Second, a repeated init with the same key keeps the values it wrote. Third, `getOpenedMasterKey` reports each key after its init. Fourth, `clear` empties the current store while a value written under the other key survives the next switch.

@@ -1,7 +1,8 @@
 /*
- * Static holder for one lazily created EncryptedSharedPreferences instance: keys are encrypted
- * with AES256-SIV and values with AES256-GCM. init must run first, because creation reads the
- * static context and master key. Every getter and writer goes through getDefaultSharedPreferences.
+ * Static holder for one lazily created EncryptedSharedPreferences instance at a time, the one of
+ * the current master key: keys are encrypted with AES256-SIV and values with AES256-GCM. init must
+ * run first, because creation reads the static context and master key, and init with another key
+ * switches to that key's store. Every getter and writer goes through getDefaultSharedPreferences.
  * Writes use apply, so they reach memory at once and disk asynchronously.
  */
 package com.torvitec.ovassistant.data.local;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,41 +23,61 @@
 
     private static Context appContext;
 
-    private static SharedPreferences encryptedSharedPreferences;
+    private static volatile SharedPreferences encryptedSharedPreferences;
 
     /**
      * Serves both as the master key alias and as the file name suffix, e.g. "k1" gives the file
-     * "encrypted_user_k1".
+     * "encrypted_user_k1". Holds the key that the next creation uses.
      */
     private static String masterKey;
 
     /**
-     * Creation happens only while the instance is null. A later init with another masterKey
-     * updates the field, but an existing instance stays as it is.
+     * The key that the current instance was created with, or null while no instance exists.
+     */
+    private static String openedMasterKey;
+
+    /**
+     * Sets the key and opens its store. Calling init again with the same key keeps the existing
+     * instance. Calling it with another key releases the instance of the previous key, so every
+     * later getter and writer uses the store of the new key, e.g. "encrypted_user_k2" after a
+     * switch from "k1". Writes already applied to the previous store still reach its file.
      */
     public static void init(Context context, String masterKey) {
-        appContext = context;
-        EncryptSharedPreferencesProvider.masterKey = masterKey;
+        synchronized (EncryptSharedPreferencesProvider.class) {
+            appContext = context;
+            EncryptSharedPreferencesProvider.masterKey = masterKey;
+            if (!Objects.equals(masterKey, openedMasterKey)) {
+                encryptedSharedPreferences = null;
+                openedMasterKey = null;
+            }
+        }
         getDefaultSharedPreferences();
     }
 
     /**
      * Double-checked locking: the outer check skips the lock once created, and the inner check
-     * stops two racing threads from both creating the instance.
+     * stops two racing threads from both creating the instance. The instance field is volatile
+     * and read once into a local, so a thread that skips the lock sees a fully built instance and
+     * never returns null because init released the instance in between.
      */
     private static SharedPreferences getDefaultSharedPreferences() {
-        if (encryptedSharedPreferences == null) {
+        SharedPreferences preferences = encryptedSharedPreferences;
+        if (preferences == null) {
             synchronized (EncryptSharedPreferencesProvider.class) {
-                if (encryptedSharedPreferences == null) {
+                preferences = encryptedSharedPreferences;
+                if (preferences == null) {
+                    String key = masterKey;
                     try {
-                        encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                                "encrypted_user_" + masterKey,
-                                masterKey,
+                        preferences = EncryptedSharedPreferences.create(
+                                "encrypted_user_" + key,
+                                key,
                                 appContext,
                                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                        encryptedSharedPreferences = preferences;
+                        openedMasterKey = key;
                     } catch (GeneralSecurityException | IOException e) {
-                        // On failure the field stays null, so this method returns null and the
+                        // On failure both fields stay null, so this method returns null and the
                         // next call tries creation again.
                         e.printStackTrace();
                     }
@@ -63,7 +85,18 @@
             }
         }
 
-        return encryptedSharedPreferences;
+        return preferences;
+    }
+
+    /**
+     * Returns the key whose store is open, or null while none is open, e.g. after a failed
+     * creation.
+     */
+    @Nullable
+    public static String getOpenedMasterKey() {
+        synchronized (EncryptSharedPreferencesProvider.class) {
+            return openedMasterKey;
+        }
     }
 
     public static String getString(String key, @Nullable String defValue) {
@@ -120,4 +153,14 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes every entry of the store that is currently open, e.g. when its user signs out. The
+     * stores of other keys are left untouched. Like the other writers it uses apply.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
 }
